When NFC is switched off at the moment the activity is created, the plugin stays blind to tags for the rest of that activity's life, even after the user turns NFC on in the system settings and comes back. Tag reading should follow the current NFC setting every time the activity returns to the foreground, so users don't have to restart the app after enabling NFC.

Right now the decision about NFC is made once, in onCreate. If the device supports NFC but the adapter is missing or disabled, the static mNfcAdapter is set to null. The comment there says outright that NFC switched on later is not picked up until onCreate runs again. onResume only enables foreground dispatch when mNfcAdapter is non-null, and handleIntent returns early on a null adapter. The common flow is: launch with NFC off, the game tells the user to enable it (probably after isEnableNfc reports false), the user toggles it in settings and returns. That flow never enables dispatch, so tag reads silently do nothing.

The natural place to re-decide is onResume, because returning from the settings screen always passes through it. It also runs before the existing enableForegroundDispatch call. Acquiring the adapter there keeps the rest of the code unchanged: onPause and handleIntent already key off mNfcAdapter being non-null. I check the NFC system feature through the activity's own getPackageManager rather than calling isSupportNfc. That way the check doesn't depend on the static mContext, which belongs to whichever instance ran onCreate last. I could only fill in a null adapter. But making the field mirror the setting in both directions is the same rule applied consistently. If NFC is turned off while the app is away, the adapter is dropped and dispatch is skipped, just as onCreate would have decided. pendingIntent, mIntentFilter and techListsArray are built unconditionally in onCreate, so they are ready whenever onResume picks up an adapter.

Example: a device with NFC hardware is launched with NFC disabled. onCreate logs "NFC is disabled. not null" and nulls the field. The user enables NFC and returns. Today onResume logs only "onResume1", and a tag with ID bytes 0x04 and 0xA1 never reaches onNewIntent, so getValue stays "". With the new lines, onResume finds an enabled adapter and logs "NFC reader initialized on resume.". It then goes on to "onResume2", and once setActivity has been called, the same tag makes getValue return "04a1". In the opposite case, with NFC on at launch and then switched off, the resume logs "NFC is disabled on resume." and skips enableForegroundDispatch.

Edge cases: on a device without the NFC feature nothing changes, since the whole check is skipped and the field stays null from onCreate. On the first resume right after onCreate the check repeats onCreate's verdict, so it changes nothing and logs nothing extra. onPause stays correct because it disables dispatch only when the adapter is non-null. That adapter is the one enabled in the matching onResume. The onCreate comment claiming NFC enabled later is ignored becomes false and has to be rewritten to point at onResume.

A test should pin down the disabled-then-enabled path. Build the activity with NFC disabled, flip the shadow adapter to enabled, pause and resume, call setActivity, deliver an ACTION_TAG_DISCOVERED intent with an ID, and assert that getValue is non-empty. It should also check the reverse: disabling before a resume leaves getValue empty after a tag intent.

@@ -77,8 +77,8 @@
 				}
 
 
-				// A null adapter makes onResume, onPause and handleIntent skip all NFC work; NFC
-				// switched on later is not picked up until onCreate runs again.
+				// A null adapter makes onPause and handleIntent skip all NFC work until onResume
+				// finds NFC switched on; onResume checks the setting again each time it runs.
 				mNfcAdapter = null;
 
 			} else {
@@ -95,6 +95,21 @@
 		super.onResume();
 
 		Log.i(NFCPlugin.class.toString(), "onResume1");
+		// The adapter follows the current NFC setting on every resume: NFC switched on while the
+		// activity was away starts tag reading, and NFC switched off stops it, without onCreate
+		// running again.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+			if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+				if (mNfcAdapter == null) {
+					Log.i(NFCPlugin.class.toString(), "NFC reader initialized on resume.");
+				}
+				mNfcAdapter = nfcAdapter;
+			} else if (mNfcAdapter != null) {
+				Log.i(NFCPlugin.class.toString(), "NFC is disabled on resume.");
+				mNfcAdapter = null;
+			}
+		}
 		if(mNfcAdapter != null) {
 			Log.i(NFCPlugin.class.toString(), "onResume2");
 			mNfcAdapter.enableForegroundDispatch(this, pendingIntent,
